The tile test for the base map looks at the map at one scale only, with 2048 pixels to the full circle. A map that draws that scale correctly but never fetches finer tiles when the user zooms in, or goes blank on zooming back out, would still pass. Please cover both: after zooming in to twice the scale, new tiles must arrive and the centre must show the land colour, and going back to the first scale must show it again. The check at the present scale stays, and the cases must not disturb each other's tile loading.

The test builds one display position, at coordinate (0.1, 0.1) with a third argument of 2 * Math.PI / 2048, and does everything with it. It paints once, waits up to 20 seconds for the layer to call back, and then paints again until the tile under the centre is in. That is a sound check of one scale, but zooming is a large part of what a tiled map is for, and nothing here ever changes the scale. The gap lies in the input, not in the way the result is examined.

Halving the scale argument is the smallest step that should matter. The present value is about 0.00307, so the 256 pixel canvas spans an eighth of the full circle; half of it is about 0.00153, and the canvas spans a sixteenth. A layer that picks its tiles by scale should then want a finer set. I keep the coordinate fixed, because the same spot on the planet should show the same land whatever the scale. A different coordinate would raise the separate question of what the tile server draws there, which probably needs checking even for tiles of the finer level.

Colour alone is not enough for the zoomed-in case. A layer may well enlarge coarser tiles it already holds while finer ones load, and if it never asked for the finer ones, the centre would still look right. So I want the callback at the finer scale as well. Take a layer stuck on one tile level: today the test paints only at 2048 and passes. With the second scale, the first paint at 4096 probably brings nothing new, the latch stays at one, and the wait ends after 20 seconds with "no tile arrived".

That callback makes the order of the cases important. The layer behind PlanetMap.EARTH is probably shared within the JVM, and it may load coarser tiles on the way to finer ones. If the finer case ran first, the coarse case could find its tiles already present and wait for a callback that never comes. JUnit's default method order is deterministic but deliberately not obvious, so I state the order explicitly: coarse, fine, then in and back out. The Jupiter API already used here provides the annotations for that.

I could also put all the scales into one long test method, which would need no ordering. I prefer separate cases, since a failure then names the step that broke. A parameterized test would need the separate params module, which this class does not import, and it would not suit the last case, whose expectations differ.

Going back out must not demand a callback, for the same reason: the coarse tiles may still be in memory, and then nothing has to arrive. That case therefore checks only the colour, first at the fine scale and then at the coarse one. It also works when run alone, because the colour check keeps painting until the tile is in or its 100 rounds are used up.

To share the work I split the body into waiting for a tile and checking the centre, each taking the layer and a position. The colour check gets a canvas of its own. Today it goes on with the canvas of the first paint; with several scales, a reused canvas could carry the right colour over from the previous one and hide a blank map. A new RGB image starts black, with red 0, far outside the 12 allowed around 222, so only a paint at the scale under test can satisfy it. The wait at the coarse scale still uses the same position values as now.

What the cases pin down is that each scale brings in its own tiles when first visited, and that the centre shows land at either scale, including on the way back. They do not pin down which tile level is chosen or how many tiles are requested, since those are the layer's own decisions.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.cymetix.api.data.CalendarDate;
 import org.cymetix.api.data.Coordinate;
@@ -23,9 +26,17 @@
 
 import stubs.webservice.WebServiceStandIn;
 
-/** The base map draws the .webp tiles of the tile server, here the stand-in that cymetix.server points at. */
+/**
+ * The base map draws the .webp tiles of the tile server, here the stand-in that cymetix.server points at.
+ * The tests run from coarse to fine, so that no test waits for tiles that an earlier one already brought in.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlanetMapTilesTest
 {
+    /** The scale with 2048 pixels to the full circle, and the one with twice as many. */
+    private static final double COARSE = 2 * Math.PI / 2048;
+    private static final double FINE = COARSE / 2;
+
     @TempDir
     static Path data;
 
@@ -49,16 +60,52 @@
     }
 
     @Test
+    @Order(1)
     void theMapDrawsItsTilesFromTheTileServer() throws Exception
     {
         GeorectifiedTiledLayer map = PlanetMap.EARTH.map();
-        DisplayPosition dp = new DisplayPosition(new Coordinate(0.1, 0.1), CalendarDate.NOW, 2 * Math.PI / 2048);
+        assertTileArrives(map, position(COARSE));
+        assertLandAtCentre(map, position(COARSE));
+    }
+
+    @Test
+    @Order(2)
+    void zoomingInBringsFinerTiles() throws Exception
+    {
+        GeorectifiedTiledLayer map = PlanetMap.EARTH.map();
+        assertTileArrives(map, position(FINE));
+        assertLandAtCentre(map, position(FINE));
+    }
+
+    @Test
+    @Order(3)
+    void zoomingBackOutStillDrawsTheLand() throws Exception
+    {
+        // No wait for a callback: the tiles of both scales may still be in memory
+        GeorectifiedTiledLayer map = PlanetMap.EARTH.map();
+        assertLandAtCentre(map, position(FINE));
+        assertLandAtCentre(map, position(COARSE));
+    }
+
+    private static DisplayPosition position(double scale)
+    {
+        return new DisplayPosition(new Coordinate(0.1, 0.1), CalendarDate.NOW, scale);
+    }
+
+    private static void assertTileArrives(GeorectifiedTiledLayer map, DisplayPosition dp) throws Exception
+    {
         BufferedImage canvas = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
 
         // The first paint asks for the tiles; the layer calls back once they have arrived
         CountDownLatch arrived = new CountDownLatch(1);
         paint(map, dp, canvas, arrived::countDown);
         assertTrue(arrived.await(20, TimeUnit.SECONDS), "no tile arrived");
+    }
+
+    /** Paints on a canvas of its own, so no colour is left over from another scale. */
+    private static void assertLandAtCentre(GeorectifiedTiledLayer map, DisplayPosition dp) throws Exception
+    {
+        BufferedImage canvas = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
 
         // The tiles arrive one by one: paint again until the centre's tile is in
         Color centre = null;
